Scrolling the retake course list can keep requesting pages that do not exist. Paging continues while fewer rows are held than the reported total. If a page arrives without rows before that total is reached, each further scroll trigger therefore asks for yet another page. An empty page should end paging, including an empty first page with a positive total, and so should direct calls to loadMore after it. The next data handed to addData decides afresh, so a reload works normally. Lists whose pages all contain rows must page exactly as today. This avoids pointless repeated requests.

Paging rests on two facts in this adapter: the total that addData stores from the response, and the loading flag, which is set when a page is requested and cleared when a page is added. loadMore calls onPaging when itemCount is below total and loading is false. Nothing in that condition looks at what the last page contained. The adapter therefore assumes that the server always delivers as many rows as it announces.

That assumption can fail. A reported total may count rows that the rows list leaves out, or the set of courses may shrink between two page requests. A page can then come back empty while itemCount is still below total. addData adds nothing and clears loading, and both parts of the condition in loadMore hold again. The next doPaging trigger asks for another page, which is most likely empty too, and this can go on for as long as the user scrolls. loading only prevents overlapping requests, so it cannot stop a series in which each request follows the previous answer.

Take a total of 25 with 20 rows held after page 1. If page 2 is empty, itemCount stays at 20, and under the present lines 20 < 25 is still true, so loadMore sets loading and calls onPaging again. With the new lines, addData has set lastPageEmpty to true, hasMoreRows returns false, and loadMore does nothing. If page 2 brings 5 rows instead, lastPageEmpty is false, but 25 < 25 is false, so paging ends under the old lines and the new ones alike. A non-empty page that leaves the list short of total still allows the next request.

The signal I want is whether the page added anything, and addAll already reports that: it returns true only if the list changed. Using its result means that the expression which supplies the rows, including its fallback to an empty list, can stay as it is. I could lower total to itemCount after an empty page instead, which needs no new field. However, total would then no longer be the number the server reported, and that is what the class comment says it holds. A separate flag keeps the two facts apart and makes the reason for stopping readable.

Another option is to treat a page shorter than the previous one as the last page. I reject it because the adapter is not given a page size, and a short page in the middle of the list would then cut off rows that exist. An empty page is a much safer sign that there is nothing further, since pages are requested in order and the ones after it should be empty as well.

The flag must not outlive the data it describes. addData assigns it on every call instead of only ever setting it, so a reload with page 1 that brings rows clears it and scrolling can request more again. An empty page 1 with a positive total also stops paging, whereas the present condition would ask for page 2. A null response already leaves total at 0 and so already stops paging; it now sets the flag as well, which does not alter that outcome. RetakeSelectCourseFragment hands pages over through adapter.addData(pageData, pageNum), and that signature stays as it is.

The doPaging block repeats the condition from loadMore before calling it, although its comment says that the decision is left to loadMore. If I extended only one of the two copies, they would disagree. I make the block call loadMore directly, so that the check exists once. The outcome of a scroll is the same, because loadMore applies the same test anyway. The comments on the class and on loadMore also have to mention the empty page.

A test should count onPaging calls. After 20 rows with a total of 25, one loadMore call gives one invocation, and a second call before addData gives none. After an empty page 2, further loadMore calls must give none. Adding a non-empty page 1 with a larger total must then allow exactly one new request. A run in which page 2 brings the missing 5 rows should confirm that ordinary paging still ends at the total.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses, each row with an order number, a bracketed code plus name, and
  * one action button whose text, colour and background depend on the course's auditStatus. Pages
- * arrive through addData, which stores the reported total and clears the loading flag. Scrolling,
- * through doPaging, calls loadMore, which sets that flag and asks onPaging for the next page. A
- * button click hands a status code and the row's item to listener.
+ * arrive through addData, which stores the reported total, notes whether the page had any rows and
+ * clears the loading flag. Scrolling, through doPaging, calls loadMore, which sets that flag and
+ * asks onPaging for the next page, unless total is reached or the last page was empty. A button
+ * click hands a status code and the row's item to listener.
  */
 package com.norroza.study_mode.adapter
 
@@ -38,6 +39,11 @@
      */
     private var loading = false
     private var total = 0
+    /**
+     * Set when the page last given to addData had no rows. Every addData call assigns it afresh, so
+     * a reload that brings rows can page normally again.
+     */
+    private var lastPageEmpty = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<WaitSelectCoursePage>?, pageNum: Int) {
@@ -46,28 +52,37 @@
         // Page 1 replaces the list and any other page number appends to it. A null response leaves
         // total at 0, which stops further paging.
         if (pageNum == 1) mDataList.clear()
-        mDataList.addAll(lst?.rows ?: arrayListOf())
+        // addAll returns false when the page brought no rows. Nothing is expected after such a page,
+        // even if total is larger than the number of rows held.
+        val rowsAdded = mDataList.addAll(lst?.rows ?: arrayListOf())
+        lastPageEmpty = !rowsAdded
         notifyDataSetChanged()
     }
 
     /**
-     * Requests more only while fewer rows are held than total and no request is pending. With
-     * total 25 and 20 rows, it sets loading and calls onPaging. Once page 2 adds 5 rows, 25 < 25
-     * fails and paging ends.
+     * Requests more only while further rows are expected and no request is pending. With total 25
+     * and 20 rows, it sets loading and calls onPaging. Once page 2 adds 5 rows, 25 < 25 fails and
+     * paging ends. If page 2 is empty instead, 20 < 25 still holds, but lastPageEmpty ends paging.
      */
     fun loadMore() {
-        if (itemCount < total && !loading) {
+        if (hasMoreRows() && !loading) {
             loading = true
             onPaging?.invoke()
         }
     }
 
+    /**
+     * Tells whether another page may still bring rows. total is only the reported number, so an
+     * empty page overrules it.
+     */
+    private fun hasMoreRows(): Boolean = itemCount < total && !lastPageEmpty
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The block runs whenever doPaging triggers it for this RecyclerView, and leaves the
-        // request decision to loadMore.
+        // The block runs whenever doPaging triggers it for this RecyclerView. loadMore alone
+        // decides whether a request goes out, so the conditions are checked in one place.
         recyclerView.doPaging {
-            if (itemCount < total && !loading) loadMore()
+            loadMore()
         }
     }
 
